The frame tests only ever convert with an empty output field, so nothing checks that a path typed into the output field is actually used. Nothing checks what happens when that file already exists either. A converter that ignored the field and always wrote book.html, or appended to an old result, would still pass. I want the suite to pin down both behaviours: a chosen output path receives the HTML and no default file appears, and an existing output file is replaced. The check on the generated HTML should read the same wherever it is made.

Today frameConvertsToTheDefaultHtmlName passes an empty string as the third path to convert. It then reads book.html from the temporary folder. frameRejectsMissingOrWrongFiles does fill in out.html, but only to assert that the file is never created after a rejected input. So the one successful route through the frame that the suite exercises is the default-name route. The output field could be ignored entirely and every frame test would stay green.

The progress dialog test does write to an explicit out.html. It drives ProgressDialog with its own FileSelectorPanel, though, not the frame's button labelled 변환. So it says nothing about whether the frame reads its third field.

I want two new frame tests. The first types chosen.html into the output field and expects the usual completion message. It also expects the heading in chosen.html and no book.html next to the XML file. The absence check matters: without it, a converter that wrote both files, or only the default and by chance also the chosen one, would be indistinguishable. The name chosen.html differs from book.html, so the two outcomes cannot be confused.

The second test first writes out.html with the text 이전 결과 using the existing write helper, then converts into it. It expects the completion message and the heading. It also expects the old text to be gone, which pins down that the converter replaces the file rather than appending to it or refusing to touch it. A stream result aimed at an existing file normally truncates it. I still want the test to state that expectation, since a user re-running a conversion relies on it.

Four places already make the same content check, or would: the default-name test, the progress dialog test, and now the two new tests. Each reads a file with Files.readString and looks for <h1>안녕</h1>. I'll pull that into a small private static helper, assertConverted, placed after write. It passes the file's path as the assertion message so a failure says which file was wrong. Duplicating the expression a fourth and fifth time would work, but one helper keeps the expected heading in one place if the stylesheet in writeSources ever changes. Both existing call sites keep exactly the check they make now, with only a message added, so nothing is loosened.

mainOpensTheConverter converts with an empty output path through the frame Main opened. Today it never checks the output file. Since the helper exists, I'll also assert that book.html holds the heading there. That confirms the real frame from Main writes the default file, not just that it logs success. This sharpens the test without changing what it already asserts.

For an example, take the first new test. Under the present lines there is no case where the third path is non-empty and valid. A frame that always wrote book.html would leave chosen.html missing, but nothing would look. Under the new lines, Files.readString on chosen.html would throw NoSuchFileException inside assertConverted, failing the test. For the overwrite case, a converter that appended would leave "<p>이전 결과</p>" followed by the heading. assertConverted would pass, but the following assertFalse on "이전 결과" would fail, which is exactly the distinction wanted.

Edge cases: convert fills the fields in component-tree order, XML, XSL, then output, as select documents. Passing three paths always reaches the output field; mainOpensTheConverter asserts there are three text fields. The temporary folder is fresh for each test, so book.html cannot linger from frameConvertsToTheDefaultHtmlName into the chosen-path test. The log area starts empty on each new TestFrame, so the single completion line comparison holds. The helper throws Exception because Files.readString can throw IOException, and every test that calls it already declares throws Exception, except mainOpensTheConverter. That one needs the clause added.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Reads an output file and checks that it holds the heading the stylesheet makes of the book
+     * title. The file path is the failure message, so a failing test names the file it read.
+     */
+    private static void assertConverted(File out) throws Exception
+    {
+        assertTrue(out.getPath(), Files.readString(out.toPath()).contains("<h1>안녕</h1>"));
+    }
+
+    /**
      * Depth-first and pre-order: a match is added before its children are searched. Field order
      * therefore follows the component tree, which select relies on.
      */
@@ -117,7 +126,28 @@
         // An empty output path is expected to produce book.html, named after the XML file and
         // placed in its folder.
         assertEquals("변환이 완료되었습니다.\n", convert(xml.getPath(), xsl.getPath(), ""));
-        assertTrue(Files.readString(dir.getRoot().toPath().resolve("book.html")).contains("<h1>안녕</h1>"));
+        assertConverted(new File(dir.getRoot(), "book.html"));
+    }
+
+    @Test
+    public void frameConvertsToTheChosenOutputPath() throws Exception
+    {
+        // A filled-in output path is expected to be used as given, so no default book.html should
+        // appear next to the XML file.
+        File out = new File(dir.getRoot(), "chosen.html");
+        assertEquals("변환이 완료되었습니다.\n", convert(xml.getPath(), xsl.getPath(), out.getPath()));
+        assertConverted(out);
+        assertFalse(new File(dir.getRoot(), "book.html").exists());
+    }
+
+    @Test
+    public void frameOverwritesAnExistingOutputFile() throws Exception
+    {
+        // Output left from an earlier run is expected to be replaced, not appended to or kept.
+        File out = write("out.html", "<p>이전 결과</p>");
+        assertEquals("변환이 완료되었습니다.\n", convert(xml.getPath(), xsl.getPath(), out.getPath()));
+        assertConverted(out);
+        assertFalse(Files.readString(out.toPath()).contains("이전 결과"));
     }
 
     @Test
@@ -163,11 +193,11 @@
         while(dialog.isVisible()) {
             Thread.sleep(10);
         }
-        assertTrue(Files.readString(out.toPath()).contains("<h1>안녕</h1>"));
-    }
-
-    @Test
-    public void mainOpensTheConverter()
+        assertConverted(out);
+    }
+
+    @Test
+    public void mainOpensTheConverter() throws Exception
     {
         Main.main(new String[0]);
         for(Frame f : Frame.getFrames()) {
@@ -179,6 +209,7 @@
         assertTrue(frame.isVisible());
         assertEquals(3, find(frame, JTextField.class, new ArrayList<>()).size());
         assertEquals("변환이 완료되었습니다.\n", convert(xml.getPath(), xsl.getPath(), ""));
+        assertConverted(new File(dir.getRoot(), "book.html"));
     }
 
     @Test
